This activity only behaves well when it is launched exactly right. A missing account or an unknown action leaves the user on a blank page that stays open. The title is also fragile. A title that a hosted fragment sets, such as the registration screen's switch to the code-entry title, is probably lost when the activity is recreated. A fragment that sets the title while it is being restored can hit a view that does not exist yet.

Launchers should be able to open a given screen without repeating the raw extra names. A bad launch should close the activity with a message instead of leaving a dead page. The current title should survive recreation.

Today onCreate reads the integer "action" extra and the "phone_or_email" extra, and lets a saved "account" override the extra after recreation. It then branches. If the account is null or empty, it shows the toast "手机号或邮箱不能为空" and does nothing else. The activity stays on screen with an empty fl_content and a back arrow whose listener was never set. If the account is present, it wires ivBack, looks up includeTvTitle, and switches on the action. Cases 1, 2 and 5 each show a fragment when there is no saved state. Any other value falls through the switch silently, which again gives an empty container.

So there are two ways to reach a dead page, and neither one closes itself. For the missing account the user at least sees the toast. For an unknown action there is no feedback at all. Both are launch mistakes, and the useful response is to say so and finish. I show the toast, call finish() and return early in both cases. The unknown-action case gets its own short message, "无法打开该页面", and a log line carrying the action value.

Launches go wrong because every launcher has to know that the extras are called "action" and "phone_or_email" and that the meaningful values are 1, 2 and 5. The activity is started from the welcome fragment by class, probably with hand-built extras. I add public constants for the three actions and the two extra names. I also add a static helper that builds the intent from a context, an action and an account. The extra names keep their current string values, so any launcher that still builds its intent by hand keeps working unchanged.

The second weakness is the title. Only action 1 sets a title in onCreate, "完善资料". The other screens rely on setTitleText. The registration fragment uses it to show "输入验证码". That text lives only in the TextView. A plain TextView probably does not keep its text across recreation, because freezesText is off by default. After rotating the device on the code-entry step, the fragment manager restores the registration fragment, but the title probably falls back to whatever the layout declares.

There is also an ordering issue. Restored fragments are attached during super.onCreate, before setContentView and before titleView is assigned. A fragment that calls setTitleText from an early lifecycle callback during restoration would probably dereference a null titleView. I have not checked that any fragment does this today. Still, it is the natural place for a fragment to set its title, so the host should tolerate it.

I solve both with one piece of state, a currentTitle field. setTitleText records the text there and applies it only when titleView exists. onSaveInstanceState stores it under a "title" key next to the existing "account" key, which keeps its name and value. After the views are found, a restore step picks the title in order of freshness. First comes a title that a restored fragment already set during super.onCreate. Next is the saved title. Last is the default for the action, and only action 1 has a default. If that still leaves nothing, no setText happens and the layout's text stays, exactly as now for actions 2 and 5.

I considered just calling titleView.setText("完善资料") again on recreation and letting fragments re-set their titles. That only covers fragments that happen to set the title in a callback that runs again on restore. The registration fragment probably changes its title in response to a user step, not on creation, so that step would not repeat. Saving the title itself is the only approach that does not depend on each fragment's internals.

With the early returns in place, onCreate gets flatter. After validation it wires the back arrow, finds the title view, restores the title and, when there is no saved state, shows the fragment for the action. The switch moves into its own method. Keeping the "do not replace on recreation" check at the single call site removes the three copies of it inside the cases. The comment about the fragment manager restoring the shown fragment moves with it. The comment about only action 1 setting a title now belongs to the default-title lookup. The registration case still passes type 2 as a separate literal. The fragment's "type" is its own concept and only happens to equal the action value, so I do not tie it to the action constant.

The file's header comment says that without an account only a toast appears and no fragment or back listener is set, and the switch comment says that unknown actions show no fragment. Both statements become false, so I rewrite the header. It will say that a bad launch shows a toast and finishes, and that the title is kept across recreation. The setTitleText Javadoc currently warns that titleView is only assigned when an account was supplied. I replace that with a note that the text is remembered and applied once the view exists.

Take a first example, an intent with action 3 and account "13800000000". Today the account passes, ivBack and titleView are set up, the switch matches nothing, and the user sees an empty page with a working back arrow. Under the new lines, isSupportedAction(3) is false, so a toast and a log line appear and the activity finishes before any view wiring.

Take a second example, an intent with action 2 and the same account. The registration fragment later calls setTitleText("输入验证码"), and then the device rotates. Today onSaveInstanceState stores only the account, onCreate skips setting a title for action 2, and the shown title is probably the layout default. Under the new lines currentTitle is "输入验证码" and is saved under "title". On recreation currentTitle starts null unless the restored fragment already set it. The restore step then reads "输入验证码" from the bundle and applies it.

For action 1 the default is "完善资料". On recreation the saved title is that same string unless the fragment changed it, so nothing visible changes there. A saved null title is harmless, because getString returns null and the lookup falls through to the default.

One more edge: onBackPressed hides the keyboard through titleView. Every path that leaves titleView unset now finishes inside onCreate, so back handling never runs with a missing view.

A test should pin down several things. A launch without an account, and one with an unknown action, both finish the activity. Each of actions 1, 2 and 5 adds the fragment under its existing tag, and permission forwarding relies on the "PasswordSetFragment" tag. A title set through setTitleText survives a recreation. A title set while fragments restore, before the layout is inflated, does not crash and ends up shown. It should also check that the intent helper produces extras that the activity reads back as the same action and account.

@@ -1,8 +1,9 @@
 /*
  * Hosts one account screen in fl_content, chosen by the integer "action" extra: 1 completes user
- * info, 2 shows phone registration with type 2, and 5 sets a password. A "phone_or_email" account
- * is required; without one, only a toast appears and no fragment or back listener is set. After
- * recreation the account comes from the saved state, and the fragment is not added again.
+ * info, 2 shows phone registration with type 2, and 5 sets a password. createIntent builds a
+ * matching launch intent. A "phone_or_email" account is required; without one, or with an
+ * unknown action, a toast appears and the activity finishes. After recreation the account and
+ * the current title come from the saved state, and the fragment is not added again.
  * Permission results are passed to PasswordSetFragment when it is present.
  */
 package com.quarivio.client.shaishufang;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,54 +30,122 @@
 		View.OnClickListener {
 	private static final String TAG = LoginOrRegisterActivity.class
 			.getSimpleName();
+	/** 完善资料 */
+	public static final int ACTION_COMPLETE_USER_INFO = 1;
+	/** 手机注册 */
+	public static final int ACTION_REGISTER_BY_PHONE = 2;
+	/** 设置密码 */
+	public static final int ACTION_SET_PASSWORD = 5;
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_ACCOUNT = "phone_or_email";
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_TITLE = "title";
 	private TextView titleView;
 	private String account;
+	// Last title shown, kept so it can be applied late and restored after recreation.
+	private String currentTitle;
+
+	/**
+	 * Builds the intent that opens the screen for the given action and account.
+	 * 
+	 * @param context
+	 * @param action
+	 *            ACTION_COMPLETE_USER_INFO, ACTION_REGISTER_BY_PHONE or
+	 *            ACTION_SET_PASSWORD
+	 * @param account
+	 *            邮箱或手机号码
+	 */
+	public static Intent createIntent(Context context, int action,
+			String account) {
+		Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SSFLog.i(TAG, "onCreate");
 		setContentView(R.layout.activity_login_or_register);
-		int action = getIntent().getIntExtra("action", -1);
-		account = getIntent().getStringExtra("phone_or_email");
+		int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
+		account = getIntent().getStringExtra(EXTRA_ACCOUNT);
 		// The saved account takes priority over the intent extra after a recreation.
 		if (savedInstanceState != null) {
 			SSFLog.i(TAG, "页面被重建-savedInstanceState");
-			this.account = savedInstanceState.getString("account");
-		}
-		if (account != null && !"".equals(account)) {// 邮箱或手机号码
-			findViewById(R.id.ivBack).setOnClickListener(this);
-			titleView = (TextView) findViewById(R.id.includeTvTitle);
-			switch (action) {
-			// Only action 1 sets a title here; the other screens can set theirs through
-			// setTitleText. Unknown actions show no fragment.
-			case 1:
-				titleView.setText("完善资料");
-				// On recreation the fragment manager restores the shown fragment, and replacing it
-				// here would swap in a fresh instance.
-				if (savedInstanceState == null)
-					showCompleteUserInfoFragment();
-				break;
-			case 2:
-				if (savedInstanceState == null)
-					showRegisterByPhoneFragment(account,
-							2);
-				break;
-			case 5:
-				if (savedInstanceState == null)
-					showPasswordSetFragment(account);
-				break;
-			}
-		} else {
+			this.account = savedInstanceState.getString(STATE_ACCOUNT);
+		}
+		if (account == null || "".equals(account)) {// 邮箱或手机号码
 			Toast.makeText(this, "手机号或邮箱不能为空", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (!isSupportedAction(action)) {
+			SSFLog.i(TAG, "unsupported action: " + action);
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		findViewById(R.id.ivBack).setOnClickListener(this);
+		titleView = (TextView) findViewById(R.id.includeTvTitle);
+		restoreTitle(action, savedInstanceState);
+		// On recreation the fragment manager restores the shown fragment, and replacing it
+		// here would swap in a fresh instance.
+		if (savedInstanceState == null)
+			showFragmentForAction(action);
+	}
+
+	private static boolean isSupportedAction(int action) {
+		return action == ACTION_COMPLETE_USER_INFO
+				|| action == ACTION_REGISTER_BY_PHONE
+				|| action == ACTION_SET_PASSWORD;
+	}
+
+	private void showFragmentForAction(int action) {
+		switch (action) {
+		case ACTION_COMPLETE_USER_INFO:
+			showCompleteUserInfoFragment();
+			break;
+		case ACTION_REGISTER_BY_PHONE:
+			showRegisterByPhoneFragment(account, 2);
+			break;
+		case ACTION_SET_PASSWORD:
+			showPasswordSetFragment(account);
+			break;
+		}
+	}
+
+	/**
+	 * Picks the title to show: one a restored fragment already set, then the saved one, then the
+	 * default for the action. With none of these the layout's title stays.
+	 */
+	private void restoreTitle(int action, Bundle savedInstanceState) {
+		// Restored fragments may call setTitleText while super.onCreate runs.
+		if (currentTitle == null && savedInstanceState != null)
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+		if (currentTitle == null)
+			currentTitle = defaultTitleFor(action);
+		if (currentTitle != null)
+			titleView.setText(currentTitle);
+	}
+
+	private static String defaultTitleFor(int action) {
+		switch (action) {
+		case ACTION_COMPLETE_USER_INFO:
+			return "完善资料";
+		default:
+			// The other screens set their own titles through setTitleText.
+			return null;
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		SSFLog.i(TAG, "onSaveInstanceState");
-		// Saves the account so the check in onCreate still passes after the activity is recreated.
-		outState.putString("account", account);
+		// Saves the account so the check in onCreate still passes after the activity is recreated,
+		// and the title so a title set by a fragment is shown again.
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_TITLE, currentTitle);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -95,11 +166,13 @@
 	}
 
 	/**
-	 * Lets hosted fragments change the title. titleView is only assigned in onCreate when an
-	 * account was supplied.
+	 * Lets hosted fragments change the title. The text is remembered, applied once titleView
+	 * exists, and kept across recreation.
 	 */
 	public void setTitleText(String text) {
-		titleView.setText(text);
+		currentTitle = text;
+		if (titleView != null)
+			titleView.setText(text);
 	}
 
 	/**
